When a check in the seek bar test fails, the report rarely says what went wrong. If getProgress answers late, or a drag sends fewer records than expected, the test dies with a bare index error from a list lookup. A mismatch prints only "expected:<11> but was:<9>", with no word on which records arrived. Every failure should be an assertion failure that names the expectation and shows the records received and the value read back. The test should also fail clearly if the bar was never laid out. No existing check may be loosened.

The test drives the seek bar the way a page does. It reads results back through two channels. One is the `calls` list, which a recorder fills with JSONObject records carrying `type` and `data`. The other is a throwaway list passed to `getProgress`, read through `progress()`. Both helpers index straight into their lists. `progress()` calls `got.get(0)` and casts to Float. `call(i)` turns a negative index into an offset from the end and calls `calls.get` on the result. Neither checks that the list holds what it assumes.

That is the main weakness. The doc comment on `progress()` already admits it: if getProgress does not answer within the call, `got` is empty and `get(0)` throws. The failure then shows up as an IndexOutOfBoundsException from ArrayList, not as a test assertion. Nothing in it says that the contract broken was "getProgress answers synchronously". `call(i)` has the same problem. If a drag produces no records at all, `call(-1)` computes `0 + -1` and asks the list for index -1. The failure is again a bare bounds error, and it names neither the record the test wanted nor the records that actually came in.

Here is a concrete case. Say the listener is never attached and `calls` stays empty. The first test gets as far as `call(0).getString("type")`, and the report is an index-out-of-bounds message for index 0 and size 0. With the change, `call(0)` first asserts that the index lies inside the list. The message reads "no record 0 among 0 records: []", which points straight at the recorder. Or say the drag yields nine records. Today `assertEquals(11, calls.size())` prints "expected:<11> but was:<9>". With a message carrying `calls`, the report lists all nine records. The reader can then see whether the onSeekStart or the onSeekEnd went missing.

So the core of the change is in the two helpers. `progress()` asserts that `got` is not empty, with a message saying getProgress must answer within the call. It then asserts that the answer is a Float before casting, so a wrong type fails with the value printed instead of a ClassCastException. I keep the "at least one answer" rule rather than demanding exactly one. The original only read `get(0)`, and I do not want to tighten a contract I have no grounds for. The doc comment has to change too. It currently says `get(0)` throws, and after the change the helper fails with a message first.

`call(i)` computes the index once, asserts `index >= 0 && index < calls.size()`, and puts the requested `i`, the size and the whole list in the message. It also asserts that the record is a JSONObject before casting, printing the record if not. I considered returning null or skipping out of range. Both would hide the problem and push a NullPointerException one line later, which is worse than what exists now.

Most of the type checks follow one pattern: `assertEquals("onSeekStart", call(0).getString("type"))`. I add a small `assertType(i, type)` helper that runs the same comparison with a message of the form "record i of [...]". When the last record is onSeek where onSeekEnd was expected, the reader sees the full sequence. The expected strings stay exactly as they are. The helper reuses `call`, so it gets the bounds check for free.

The rest is messages on the existing assertions. Each one says what is expected and shows the actual list or record. The float overloads of `assertEquals` with a message take the same delta, so tolerances stay at 0.01f where they were 0.01f and at 0 where they were 0. The clamping checks in the second test keep their exact zero delta. The `> 0.65f` check in the first test stays a strict comparison and gains a message that prints the last record. The count after `onActivityDestroy` stays 11, and its message now shows the list. So if the dropped callback still fires, the stray records are right there. I update the comment beside that check to match.

In the second test, the three `progress()` reads that check setProgress filtering each get a message for the reason their value is expected. The first reads 0.5 because 1.5 and -0.1 are dropped. The second reads 0.5 because the bar is in STATE_DRAGING. The third reads 0.9 after the cancel has left the dragging state. These three look the same in a bare report ("expected:<0.5> but was:<0.9>"), and only a message tells them apart. The cancel check also gets `assertType(-1, "onSeekEnd")`. If the cancel produced nothing, the check would still pass, because the last record is still the onSeekEnd from the earlier drag.

In the third test, the track height checks compare `view.dp2px(n)` with the layout height. I add messages that name the state and the expected dp. Three failures would otherwise print only pixel numbers: keeping 2 dp after re-setting STATE_DEFAULT, taking 3 dp in STATE_SELECTED, and taking 12 dp after changing back to STATE_DEFAULT. The corner radius check says it expects half the configured height. The gravity loop asserts inside a loop over `align` from 0 to 2, so a failure today does not say which alignment broke. The message now carries `align`.

One more gap has nothing to do with the helpers. `drag` hands fractions such as 0.25 and 0.75 to `PageRunner.drag`, and that probably maps them onto the view's width. If the bar has not been laid out when `openSeekBar` finishes its `idle(100)`, the width is zero. Every drag then lands on one point, and the later failures look like a listener bug. So `openSeekBar` asserts that `view.getWidth()` is positive and prints the width it found. I put this check in `openSeekBar` and not in `drag`. The first test drags again after `setVisible(false)`, and a gone view's width is not something I want to rely on there. The open step is where layout is expected to have happened. The existing drags already need a real width to produce values above 0.65, so this should not fail a correct bar.

I need one new import, `assertFalse`, for the non-empty check in `progress()`. Everything else uses `assertEquals` and `assertTrue`, which are already imported, and the JUnit message overloads. The order of checks stays the same, so a test that passes today passes after the change. No tolerance is widened and no expected value moves.

To confirm the change, I can break the contract in thought. If getProgress answered on a later frame, `progress()` would now fail with "getProgress must answer within the call" instead of an index error. If the destroy path kept the callback, the last check in the first test would fail with a message listing the extra records. On a correct bar, every assertion passes as before. The messages only matter once something breaks, and then they carry the state needed to read the failure without rerunning under a debugger.

@@ -7,6 +7,7 @@
 package com.daldatix.listplayer.seekbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.GradientDrawable;
@@ -35,16 +36,22 @@
         view = bar.getHostView();
         bar.setSeekBarListener(recorder(calls));
         idle(100);
+        // drag() works in fractions of the width, so a bar that is not laid out would turn every
+        // drag into a tap at x 0 and the failures would look like listener bugs.
+        assertTrue("seek bar should be laid out after opening, width " + view.getWidth(), view.getWidth() > 0);
     }
 
     /**
      * The recorder is read right after the call, so getProgress must answer within it; otherwise
-     * got is empty and get(0) throws.
+     * got is empty and the test fails saying so, before any get(0).
      */
     private float progress() {
         List<Object> got = new ArrayList<>();
         bar.getProgress(recorder(got));
-        return (Float) got.get(0);
+        assertFalse("getProgress must answer within the call, got nothing", got.isEmpty());
+        Object value = got.get(0);
+        assertTrue("getProgress must answer with a Float, got " + value, value instanceof Float);
+        return (Float) value;
     }
 
     private void drag(float x0, float x1) throws InterruptedException {
@@ -56,7 +63,20 @@
      * A negative i counts from the end: call(-1) is the latest record, call(-2) the one before it.
      */
     private JSONObject call(int i) {
-        return (JSONObject) calls.get(i < 0 ? calls.size() + i : i);
+        int index = i < 0 ? calls.size() + i : i;
+        assertTrue("no record " + i + " among " + calls.size() + " records: " + calls,
+                index >= 0 && index < calls.size());
+        Object record = calls.get(index);
+        assertTrue("record " + i + " is not a JSONObject: " + record, record instanceof JSONObject);
+        return (JSONObject) record;
+    }
+
+    /**
+     * Checks the type of record i, counting from the end when negative, and shows every record on
+     * a mismatch.
+     */
+    private void assertType(int i, String type) {
+        assertEquals("record " + i + " of " + calls, type, call(i).getString("type"));
     }
 
     @Test
@@ -64,21 +84,23 @@
         openSeekBar();
         bar.setProgress(0.25f);
         idle(100);
-        assertEquals(0.25f, progress(), 0.01f);
+        assertEquals("setProgress(0.25) should be read back", 0.25f, progress(), 0.01f);
         drag(0.25f, 0.75f);
-        assertEquals("onSeekStart", call(0).getString("type"));
-        assertEquals(0.25f, call(0).getFloatValue("data"), 0.01f);
-        assertEquals("onSeek", call(1).getString("type"));
-        assertEquals("onSeekEnd", call(-1).getString("type"));
+        assertType(0, "onSeekStart");
+        assertEquals("onSeekStart should carry the progress the drag began at, got " + call(0),
+                0.25f, call(0).getFloatValue("data"), 0.01f);
+        assertType(1, "onSeek");
+        assertType(-1, "onSeekEnd");
         // The 10-step drag gives 11 records, opening with onSeekStart and closing with onSeekEnd.
-        assertEquals(11, calls.size());
-        assertTrue(call(-1).getFloatValue("data") > 0.65f);
+        assertEquals("a 10-step drag should give 11 records, got " + calls, 11, calls.size());
+        assertTrue("a drag to 0.75 should end past 0.65, got " + call(-1), call(-1).getFloatValue("data") > 0.65f);
         bar.setVisible(false);
-        assertEquals(View.GONE, view.getVisibility());
+        assertEquals("setVisible(false) should hide the view", View.GONE, view.getVisibility());
         bar.onActivityDestroy();
         drag(0.5f, 0.2f);
-        // Still 11, so after onActivityDestroy the dropped callback records nothing.
-        assertEquals(11, calls.size());
+        // Still 11, so after onActivityDestroy the dropped callback records nothing; a failure
+        // lists the records that still arrived.
+        assertEquals("after onActivityDestroy no record should arrive, got " + calls, 11, calls.size());
     }
 
     @Test
@@ -87,27 +109,29 @@
         drag(0.5f, 3f);
         // A drag to three widths gives exactly 1, and one past the left edge exactly 0, in the
         // record before the last.
-        assertEquals(1f, call(-2).getFloatValue("data"), 0);
+        assertEquals("a drag past the right edge should clamp to 1, got " + call(-2),
+                1f, call(-2).getFloatValue("data"), 0);
         drag(0.5f, -2f);
-        assertEquals(0f, call(-2).getFloatValue("data"), 0);
+        assertEquals("a drag past the left edge should clamp to 0, got " + call(-2),
+                0f, call(-2).getFloatValue("data"), 0);
         bar.setProgress(0.5f);
         bar.setProgress(1.5f);
         bar.setProgress(-0.1f);
         idle(100);
         // The values 1.5 and -0.1 are dropped, not clamped, so 0.5 stays.
-        assertEquals(0.5f, progress(), 0.01f);
+        assertEquals("setProgress outside 0..1 should be dropped, not clamped", 0.5f, progress(), 0.01f);
         bar.setSeekBarState(ASVListPlayerSeekBarView.STATE_DRAGING);
         bar.setProgress(0.9f);
         idle(100);
-        assertEquals(0.5f, progress(), 0.01f);
+        assertEquals("setProgress should be ignored while dragging", 0.5f, progress(), 0.01f);
         // a gesture the system cancels ends the drag as a lift does
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 5, 0));
-        assertEquals("onSeekEnd", call(-1).getString("type"));
+        assertType(-1, "onSeekEnd");
         bar.setProgress(0.9f);
         idle(100);
         // After the cancel the bar has left the dragging state and takes setProgress again.
-        assertEquals(0.9f, progress(), 0.01f);
+        assertEquals("setProgress should apply again after a cancelled drag", 0.9f, progress(), 0.01f);
     }
 
     @Test
@@ -118,17 +142,20 @@
         // Setting the state it already has does not apply the new config; the track keeps its 2 dp
         // default.
         bar.setSeekBarState(ASVListPlayerSeekBarView.STATE_DEFAULT);
-        assertEquals(view.dp2px(2), track.getLayoutParams().height);
+        assertEquals("re-setting STATE_DEFAULT should keep the 2 dp track", view.dp2px(2), track.getLayoutParams().height);
         bar.setSeekBarState(ASVListPlayerSeekBarView.STATE_SELECTED);
-        assertEquals(view.dp2px(3), track.getLayoutParams().height);
+        assertEquals("STATE_SELECTED should give a 3 dp track", view.dp2px(3), track.getLayoutParams().height);
         bar.setSeekBarState(ASVListPlayerSeekBarView.STATE_DEFAULT);
-        assertEquals(view.dp2px(12), track.getLayoutParams().height);
+        assertEquals("changing back to STATE_DEFAULT should apply its 12 dp config",
+                view.dp2px(12), track.getLayoutParams().height);
         // The corner radius is half the configured height: 6 dp for 12 dp.
-        assertEquals(view.dp2px(6), ((GradientDrawable) track.getBackground()).getCornerRadius(), 0);
+        assertEquals("corner radius should be half the 12 dp height",
+                view.dp2px(6), ((GradientDrawable) track.getBackground()).getCornerRadius(), 0);
         int[] gravity = {Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM};
         for (int align = 0; align <= 2; align++) {
             bar.setSeekBarVAlign(align);
-            assertEquals(Gravity.LEFT | gravity[align], ((FrameLayout.LayoutParams) view.getChildAt(0).getLayoutParams()).gravity);
+            assertEquals("gravity for vAlign " + align,
+                    Gravity.LEFT | gravity[align], ((FrameLayout.LayoutParams) view.getChildAt(0).getLayoutParams()).gravity);
         }
     }
 }
